The voice guidance options let an app read four ranges: distance and time, each measured from the previous maneuver and to the next one. There is no way to ask whether a measured distance or time falls inside one of them. An app that wants to line up its own hints with the configured prompt ranges has to fetch the range and compare the bounds itself, deciding alone whether the ends count. Please let callers ask this directly, for any range and for each of the four settings. Both ends count as inside, and a range whose minimum exceeds its maximum contains nothing. Existing behaviour stays as it is.

The options class describes itself as controlling when prompts are triggered, per maneuver type and by distance and time ranges around maneuvers. For the ranges, the present getters do one thing: each returns the Range that the impl reports. The natural follow-up question, whether the vehicle is inside that range right now, has no answer in the API. A caller gets two numbers back and has to finish the job.

Finishing the job looks trivial, but it hides a decision. Nothing around the Range constructor says whether min and max themselves belong to the range. One screen may compare with strict operators and another with inclusive ones, and the two then disagree exactly at the ends. For a distance range of 50 to 200, a reading of 200 is inside for one and outside for the other. I want that rule written down once, next to the type that owns the bounds.

So the first piece is a contains method on Range that takes an int and returns whether it is at least min and at most max. I choose inclusive ends because the values are named min and max, and in ordinary usage a minimum and a maximum are values that may be reached. A half-open rule would make a range such as 100 to 100 empty, which would surprise anyone who sets both ends to the same number.

The constructor assigns both numbers as given, so a range such as 200 to 50 can exist. With the plain pair of comparisons, no int can be at least 200 and at most 50 at once, so contains returns false for everything. I consider that the honest result and state it in the Javadoc. Swapping the ends silently would make the query describe a range other than the one that was configured, and throwing from the constructor would break callers who build such a value today.

The second piece is one query per configured range on the options class: distance from the previous maneuver, distance to the next, time from the previous and time to the next. Each asks its own getter for the range and passes the reading to contains. I could stop at contains and let callers chain the two calls, but the four getter names are long and differ only in a few words. A query that sits beside its getter, and takes a parameter called distance or time, makes a mix-up easier to notice.

I also weigh a single method that takes all four readings and gives one combined answer. It is tempting, because that sounds like the question an app really has. However, it would need to know how the guidance engine combines the four ranges: whether all must hold, or whether distance and time are alternatives. That rule does not follow from these getters, and a guess presented as an answer would be worse than no answer. Four separate answers leave the combination to the caller.

For the same reason the documentation has to be careful about what the answer means. Being inside a range is a comparison of numbers. It is not a promise that a prompt is about to be spoken, since prompts are also controlled per maneuver type, and the engine probably has further conditions of its own. I put this in the class comment, where it covers all four queries, and do not repeat it on each of them.

Take a concrete case. Suppose the distance range to the next maneuver is 50 to 200 and the app measures 200. At present the caller receives a Range with min 50 and max 200 and must decide what 200 means. With the new query, 200 >= 50 and 200 <= 200 both hold, so the answer is true. A reading of 201 fails the second comparison and gives false, and so does 49 through the first.

Negative readings and extreme ints need no special treatment. The check only compares and never subtracts, so it cannot overflow: a range from Integer.MIN_VALUE to Integer.MAX_VALUE contains every int. A negative reading simply falls outside any range that starts at zero, which is a reasonable result for a measurement that is not valid yet.

The parameters are int because the Range constructor takes ints. An app that holds a fractional distance has to convert first, and a cast turns 200.7 into 200, which then counts as inside a range ending at 200. That rounding is the caller's choice. I also do not state a unit such as metres or seconds, because the getters do not name one; the Javadoc says that the reading has to be in the unit of the range.

Each query goes through its getter on every call and stores nothing. If the app sets a different range between two calls, the second call uses whatever the impl reports by then. The price is one extra trip to the impl per query, which is probably a native call. An app that checks very often can still fetch the Range once and call contains on it, and that is a good reason to have the method on Range as well.

One setting gets no query. Between the distance and the time getters sits the time-based distance to the next maneuver, which is described as a distance and not as a range. It has no lower and upper end to test against, so an inside-or-outside question about it would need a meaning that I would have to invent. I leave it alone.

Compatibility is straightforward, because everything here is an addition. The getters keep their names, return types and bodies, and the Range constructor still takes two ints and stores them unchanged. I know that the navigation manager implementation hands out these options and declares native methods returning the same Range type for the same four settings; those declarations keep compiling and receive the same objects as before. An extra instance method on Range does not alter how one is constructed.

A test should pin contains first, as it needs no native code if Range can be loaded by itself: for 10 to 20 it expects true at 10 and 20, and false at 9 and 21. A range of 15 to 15 should contain only 15, and 20 to 10 should contain none of 10, 15 and 20. For the options class, a stubbed impl with four disjoint ranges is the useful setup, because a query wired to the wrong getter then gives a wrong answer straight away. Whether the impl can be stubbed without loading native libraries still has to be checked.

@@ -11,6 +11,10 @@
 /**
  * Options that control when voice guidance prompts are triggered, per maneuver type and by
  * distance and time ranges around maneuvers.
+ * <p>
+ * The isInVoicePrompt... methods compare a measured distance or time with the range that is
+ * currently set. They do not predict whether a prompt is actually played, because that also
+ * depends on the other options.
  */
 @HybridPlus
 public class FTCRVoiceGuidanceOptions {
@@ -40,6 +44,19 @@
         public Range(int min, int max) {
             this.min = min;
             this.max = max;
+        }
+
+        /**
+         * Checks whether a value lies inside this range. Both bounds belong to the range, so
+         * Range(10, 20) contains 10 and 20 but neither 9 nor 21. A range whose min is greater
+         * than its max contains no value.
+         *
+         * @param value the value to check.
+         * @return true if the value is at least min and at most max, false otherwise
+         */
+        @HybridPlus
+        public boolean contains(int value) {
+            return value >= min && value <= max;
         }
 
         /**
@@ -85,6 +102,20 @@
     }
 
     /**
+     * Checks whether a distance lies inside the voice prompt distance range from the previous
+     * maneuver. Both ends of the range count as inside. The range is read anew on every call.
+     *
+     * @param distance the distance from the previous maneuver, in the unit of the range
+     * @return true if the distance lies inside the range, false otherwise
+     * @see #getVoicePromptDistanceRangeFromPreviousManeuver()
+     * @see Range#contains(int)
+     */
+    @HybridPlus
+    public boolean isInVoicePromptDistanceRangeFromPreviousManeuver(int distance) {
+        return getVoicePromptDistanceRangeFromPreviousManeuver().contains(distance);
+    }
+
+    /**
      * Gets the voice prompt distance range to the next maneuver.
      *
      * @return the distance range
@@ -93,6 +124,20 @@
     @HybridPlus
     public Range getVoicePromptDistanceRangeToNextManeuver() {
         return impl.getVoicePromptDistanceRangeToNextManeuver();
+    }
+
+    /**
+     * Checks whether a distance lies inside the voice prompt distance range to the next
+     * maneuver. Both ends of the range count as inside. The range is read anew on every call.
+     *
+     * @param distance the distance to the next maneuver, in the unit of the range
+     * @return true if the distance lies inside the range, false otherwise
+     * @see #getVoicePromptDistanceRangeToNextManeuver()
+     * @see Range#contains(int)
+     */
+    @HybridPlus
+    public boolean isInVoicePromptDistanceRangeToNextManeuver(int distance) {
+        return getVoicePromptDistanceRangeToNextManeuver().contains(distance);
     }
 
     /**
@@ -118,6 +163,20 @@
     }
 
     /**
+     * Checks whether a time lies inside the voice prompt time range from the previous maneuver.
+     * Both ends of the range count as inside. The range is read anew on every call.
+     *
+     * @param time the time since the previous maneuver, in the unit of the range
+     * @return true if the time lies inside the range, false otherwise
+     * @see #getVoicePromptTimeRangeFromPreviousManeuver()
+     * @see Range#contains(int)
+     */
+    @HybridPlus
+    public boolean isInVoicePromptTimeRangeFromPreviousManeuver(int time) {
+        return getVoicePromptTimeRangeFromPreviousManeuver().contains(time);
+    }
+
+    /**
      * Gets the voice prompt time range to the next maneuver.
      *
      * @return the time range
@@ -126,6 +185,20 @@
     @HybridPlus
     public Range getVoicePromptTimeRangeToNextManeuver() {
         return impl.getVoicePromptTimeRangeToNextManeuver();
+    }
+
+    /**
+     * Checks whether a time lies inside the voice prompt time range to the next maneuver.
+     * Both ends of the range count as inside. The range is read anew on every call.
+     *
+     * @param time the time to the next maneuver, in the unit of the range
+     * @return true if the time lies inside the range, false otherwise
+     * @see #getVoicePromptTimeRangeToNextManeuver()
+     * @see Range#contains(int)
+     */
+    @HybridPlus
+    public boolean isInVoicePromptTimeRangeToNextManeuver(int time) {
+        return getVoicePromptTimeRangeToNextManeuver().contains(time);
     }
 
     /**
